Combining two coroutine contexts does more work than the result needs. When the added context holds a CopyableElement, foldCopies checks that context twice and also rebuilds the receiver element by element, even if nothing in the receiver has to be copied or merged. newCoroutineContext does the same needless rebuild when only the added side is copyable. These paths run when contexts are combined, so the waste repeats. Each side should be checked only once, and the left context rebuilt only when one of its elements really changes. The resulting elements, their order and the copy and merge rules must stay the same.

mergeContexts starts by folding over both contexts to fill leftHasCopyable and rightHasCopyable. If both are false, it returns context + addedContext. In every other case it walks the left context from EmptyCoroutineContext, adds each element back one at a time, and then appends what remains of the right context. The result is correct, but the condition for the slow path is much wider than the condition under which the left context actually changes.

The first waste is in foldCopies. It calls hasCopyableElement on the added context and enters mergeContexts only when the answer is true. mergeContexts then asks the same question about the same context again. It also checks the left side, although that answer cannot matter on this route: with rightHasCopyable true, the fast path is already ruled out.

The second waste is the rebuild itself. In the left fold, an element that is not a CopyableElement goes back as acc + element, unchanged. A CopyableElement whose key is missing on the right also goes back unchanged when isNewCoroutine is false. So there are two situations where the whole fold reproduces the context it started from: a left side with no copyable elements, and a foldCopies call where no copyable key of the receiver appears on the right.

The useful question about the left side is therefore whether any of its elements would be replaced, which is narrower than whether it has a copyable element. For a new coroutine, every CopyableElement is replaced, either by copyForChild or by mergeForChild. For foldCopies, only a CopyableElement whose key is also in the added context is replaced. I want a small predicate, needsRebuild, that states exactly this and takes isNewCoroutine as an argument, because the answer depends on it.

With that predicate, mergeContexts gets a wider fast path. If the left side needs no rebuild, the result is context plus the right side, and the right side is copied first when it holds a CopyableElement. This matches what the slow path produces in those cases. The left fold would yield an equal context, no element would be taken out of the right side, and the right side would be appended last, so it still wins on key clashes.

The knowledge about the right side should come from the caller. foldCopies has just established it, so it can pass true. newCoroutineContext has not, so it runs the check once and passes the result. I considered leaving the check in mergeContexts and letting foldCopies call it unconditionally, but foldCopies has a documented rule of its own: when the added context has nothing copyable, it uses plain +, even if the receiver has copyable elements. That rule differs from the merge for a shared key, so the decision has to stay in foldCopies. Two adjacent Boolean arguments are easy to swap, which is why both call sites should name them.

Take a foldCopies call where the receiver is a Job plus CoroutineName("a") and the added context is one CopyableElement T. Today the right side is checked in foldCopies and again in mergeContexts, the left side is checked once, the Job and the name are added back to an empty context, and T is copied in a last fold. That makes five explicit folds. Under the new rules the right side is checked once, needsRebuild walks the left side once and returns false, and the copy of T is added to the untouched receiver. That makes three folds, and the result is the same Job, name and copy of T.

Now suppose the receiver holds a CopyableElement L plus CoroutineName("a"), and the added context holds a CopyableElement R with the same key as L. needsRebuild finds R through addedContext[element.key] and returns true, so the slow path runs. L is merged through mergeForChild(R), R is removed from the remaining right side, and nothing is left to copy. The outcome is the merged element plus the name, exactly as today. If R had a different key, L would stay shared and R would be copied, also as today, but the receiver would no longer be rebuilt to get there.

For newCoroutineContext with a copyable L in source and an empty added context, isNewCoroutine is true, so needsRebuild returns true without needing a shared key. The fold finds no counterpart for L and calls copyForChild. This case must not fall into the fast path, because the child would then share its parent's element. It is the reason the predicate cannot look at shared keys alone.

Since the slow path is being narrowed anyway, its body should become easier to follow. The variable result actually holds the right-hand elements that have not been consumed yet, so leftover is a better name, and the value called fold is really the merged left side. The ?.let and ?: chain with removedResult!! can become a plain null check, which also makes the non-null assertion unnecessary. I keep the removal step inside the walk, so each lookup still sees the right side after earlier removals. The mergeForChild calls also still happen before the remaining right-hand elements are copied.

Copying the right side is now needed in two places, the fast path and the end of the slow path, so the fold with CopyableElementFold belongs in one helper. In the slow path it still runs only when the added context held a CopyableElement; otherwise the remaining elements are appended as they are. That matters for newCoroutineContext when only the left side is copyable. The dispatcher fallback after the merge is not affected, since it looks only at the combined context.

The gain is limited, and I don't want to overstate it. When neither side is copyable, newCoroutineContext still folds both sides once to find that out, and the new predicate performs key lookups that the old check did not. When the left side really changes, it is still rebuilt element by element. I don't replace elements in place there, because that could alter the order in which a fold visits them. A reader could also wonder whether callers depend on receiving a freshly built left context. That is unlikely, since contexts are immutable, and the existing fast path already returns a plain sum.

Tests should compare whole contexts rather than object identity and count the calls to copyForChild and mergeForChild. The cases worth pinning are a copyable element only on the right, only on the left, on both sides with a shared key, and on both sides with different keys, each through foldCopies and newCoroutineContext. With different keys, foldCopies must keep the receiver's own element and copy only the added one, while newCoroutineContext must copy both. One more case should cover foldCopies with a copyable receiver and a non-copyable added element under the same key, where the added element simply replaces the old one and mergeForChild is never called.

@@ -2,7 +2,8 @@
  * Combines coroutine contexts so that CopyableElement entries are copied or merged for a child
  * instead of shared. It also supplies Dispatchers.Default when no interceptor is present, and
  * walks caller frames to save thread state on a ScopedContinuation. foldCopies and
- * newCoroutineContext both go through mergeContexts.
+ * newCoroutineContext both go through mergeContexts, which rebuilds the left context only when
+ * one of its elements has to be copied or merged.
  */
 package app.core
 
@@ -28,54 +29,82 @@
 
 /**
  * Only the added context is checked; when it has no CopyableElement, plain + is used even if the
- * receiver has some, and right-hand elements replace left ones with the same key.
+ * receiver has some, and right-hand elements replace left ones with the same key. When it has
+ * one, the receiver is kept as it is unless one of its CopyableElement keys is also on the right.
  */
 internal fun CoroutineContext.foldCopies(coroutineContext: CoroutineContext): CoroutineContext =
-    if (hasCopyableElement(coroutineContext)) mergeContexts(this, coroutineContext, false)
-    else this + coroutineContext
+    if (hasCopyableElement(coroutineContext)) {
+        mergeContexts(this, coroutineContext, addedHasCopyable = true, isNewCoroutine = false)
+    } else {
+        this + coroutineContext
+    }
 
 private fun hasCopyableElement(context: CoroutineContext): Boolean =
     context.fold(false, ThreadContextMarkerFold)
 
+/**
+ * Rebuilds the context with a child copy in place of each CopyableElement.
+ */
+private fun copyElements(context: CoroutineContext): CoroutineContext =
+    context.fold(EmptyCoroutineContext as CoroutineContext, CopyableElementFold)
+
+/**
+ * Tells whether merging replaces any element of the left context with a copy or a merged one. A
+ * new coroutine replaces every CopyableElement; otherwise only one whose key is also in the added
+ * context is replaced.
+ */
+private fun needsRebuild(
+    context: CoroutineContext,
+    addedContext: CoroutineContext,
+    isNewCoroutine: Boolean
+): Boolean =
+    context.fold(false) { acc: Boolean, element: CoroutineContext.Element ->
+        acc || element is CopyableElement && (isNewCoroutine || addedContext[element.key] != null)
+    }
+
 private fun mergeContexts(
     context: CoroutineContext,
     addedContext: CoroutineContext,
+    addedHasCopyable: Boolean,
     isNewCoroutine: Boolean
 ): CoroutineContext {
-    val leftHasCopyable = hasCopyableElement(context)
-    val rightHasCopyable = hasCopyableElement(addedContext)
-    if (!leftHasCopyable && !rightHasCopyable) {
-        // fast path -- no copyable elements
-        return context + addedContext
+    if (!needsRebuild(context, addedContext, isNewCoroutine)) {
+        // fast path -- the left context stays as it is, only right-hand elements may need copies
+        return context + if (addedHasCopyable) copyElements(addedContext) else addedContext
     }
     // slow path -- use fold
-    var result: CoroutineContext = addedContext
+    var leftover: CoroutineContext = addedContext
 
     // Walks the left context. A copyable element whose key also appears on the right is merged
-    // through mergeForChild and removed from result, so it is added only once. Otherwise it is
+    // through mergeForChild and removed from leftover, so it is added only once. Otherwise it is
     // copied only for a new coroutine.
-    val fold = context.fold(
+    val merged = context.fold(
         EmptyCoroutineContext as CoroutineContext
     ) { acc: CoroutineContext, element: CoroutineContext.Element ->
         if (element !is CopyableElement) {
             return@fold acc + element
         }
-        result.get(element.key)
-            ?.let { removedResult ->
-                result = result.minusKey(element.key)
-                acc + element.mergeForChild(removedResult!!)
-            }
-            ?: (acc + if (isNewCoroutine) element.copyForChild() else element)
+        val addedElement = leftover[element.key]
+        if (addedElement == null) {
+            return@fold acc + if (isNewCoroutine) element.copyForChild() else element
+        }
+        leftover = leftover.minusKey(element.key)
+        acc + element.mergeForChild(addedElement)
     }
 
     // Leftover right-hand elements go last and win on key clashes; they are copied only when the
     // right side held a CopyableElement.
-    return fold + if (rightHasCopyable) result.fold(EmptyCoroutineContext as CoroutineContext, CopyableElementFold) else result
+    return merged + if (addedHasCopyable) copyElements(leftover) else leftover
 }
 
 internal fun SourceProvider.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     // Merge the scope's context with the given one
-    val combined = mergeContexts(source, context, true)
+    val combined = mergeContexts(
+        source,
+        context,
+        addedHasCopyable = hasCopyableElement(context),
+        isNewCoroutine = true
+    )
     // Fall back to the default dispatcher when no interceptor is present
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
         combined + Dispatchers.Default else combined
